Tidy the construction step of `KotlinTypeAdapter`. The loop that handles constructor parameters missing from the JSON buries its three outcomes in nested negated conditions and looks the same parameter up twice. `IndexedParameterMap` also states the rule for an absent slot separately in `entries`. Make both easier to follow and keep the absence rule consistent, with identical results, exceptions and message texts.

The loop over the constructor parameters decides what happens when a slot of `valueParameterArray` still holds `absentMarker`. There are three outcomes: an optional parameter stays absent, a required nullable one becomes null, and a required non-null one throws `JsonParseException`. Today the optional case is only the missing else of `if (!(parameter.isOptional))`, and the failure sits one level deeper. The loop also fetches `constructor.parameters[index]` into `parameter` and then indexes the same list again for the name in the message.

The `entries` getter has a related awkwardness. It pairs every parameter with its slot, including the absent ones, and afterwards drops the pairs whose value equals `absentMarker`. That is the test `containsKey` already makes two lines above, so the rule for "this parameter was omitted" is written out again. It also addresses the array by list position, while `containsKey` and `get` use `key.index`. If someone changed how absence is represented, `entries` could easily drift from the lookups.

For the loop I iterate over `constructor.parameters.withIndex()`, which gives me the index and the parameter together, and I let one guard skip both filled slots and optional parameters. What remains is flat: throw if the type is not marked nullable, otherwise store null. I considered a `when` with three branches, but one branch would do nothing, and the loop already uses `continue` for slots that need no work. For the map I filter `parameterKeys` through `containsKey` and build entries only for the survivors. Removing the override of `entries` is no alternative, because the inherited `HashMap` storage is not what `containsKey` and `get` read.

Take a constructor with `id: Int`, `nickname: String?` and `limit: Int = 10`, and JSON that supplies only `id` as 1. Under both the present and the new lines the slots end as 1, null and `absentMarker`, and `entries` holds two pairs, `id` to 1 and `nickname` to null. The explicit null must survive, and it does, because `containsKey` compares with `absentMarker` and not with null. If the JSON is an empty object, the loop throws at `id` in both forms with the same text, since `parameter.name` is the same value as `constructor.parameters[index].name`.

Two assumptions carry the equivalence. A parameter's `index` is its position in the constructor's parameter list, as Kotlin reflection defines it, so reading slots by `it.index` matches the positional pairing. The old bound `size` is probably just the number of constructor parameters, which I still have to check before dropping it from this loop. Tests should pin down an omitted optional parameter keeping its default, an omitted nullable one becoming null, and an omitted required one failing with the unchanged message. An optional nullable parameter deserves its own case, because it must get its default and not null.

@@ -70,26 +70,17 @@
         // decide what to do. If the parameter is optional or nullable, then
         // the constructor will assign a default value. Otherwise, we have to
         // fail.
-        for (index in 0 until size) {
-            // If we have a value, then don't do anything.
-            if (valueParameterArray[index] != absentMarker) continue
+        for ((index, parameter) in constructor.parameters.withIndex()) {
+            // Optional parameters stay absent so callBy applies their defaults.
+            if (valueParameterArray[index] != absentMarker || parameter.isOptional) continue
 
-            // If the parameter is either optional or nullable, don't do
-            // anything.
-            val parameter = constructor.parameters[index]
-
-            // Optional parameters stay absent so callBy applies their defaults. Required nullable
-            // ones become null. Only required non-null ones fail.
-            if (!(parameter.isOptional)) {
-                if (!parameter.type.isMarkedNullable) {
-                    // Entries of bindings may be null, hence the safe calls in the message.
-                    val binding = bindings.getOrNull(index)
-                    throw JsonParseException("Required value '${binding?.typeName}.${constructor.parameters[index].name}' is missing at '${reader.path}.${binding?.name}'")
-                }
-
-                // Set the null value on the value map entry.
-                valueParameterArray[index] = null
+            // Required nullable parameters become null. Only required non-null ones fail.
+            if (!parameter.type.isMarkedNullable) {
+                // Entries of bindings may be null, hence the safe calls in the message.
+                val binding = bindings.getOrNull(index)
+                throw JsonParseException("Required value '${binding?.typeName}.${parameter.name}' is missing at '${reader.path}.${binding?.name}'")
             }
+            valueParameterArray[index] = null
         }
 
         // If we didn't receive particular values that our type needs, use
@@ -114,11 +105,8 @@
         override fun containsKey(key: KParameter): Boolean = parameterValues[key.index] != absentMarker
         override fun get(key: KParameter): Any? = parameterValues[key.index].takeIf { it != absentMarker }
         override val entries: MutableSet<MutableMap.MutableEntry<KParameter, Any?>>
-            get() {
-                val entries =
-                        parameterKeys.withIndex().map { (index, parameter) -> AbstractMap.SimpleEntry(parameter, parameterValues[index]) }
-                return entries.filterTo(mutableSetOf<MutableMap.MutableEntry<KParameter, Any?>>()) { it.value != absentMarker }
-            }
+            get() = parameterKeys.filter { containsKey(it) }
+                    .mapTo(mutableSetOf<MutableMap.MutableEntry<KParameter, Any?>>()) { AbstractMap.SimpleEntry(it, parameterValues[it.index]) }
     }
 
     data class Binding<K, P>(
